The slide model is harder to follow than its three fields warrant. Filling it from JSON runs through nested null checks, with one comment covering two separate rules: what a missing slide object does and what a missing image does. The code that writes a slide to a parcel and the code that reads it back depend on the same field order, yet unrelated boilerplate sits between them, so a one-sided change is easy to overlook. Flatten the JSON handling and bring the two parcel halves together. Callers, parsed results and the parcel layout must stay exactly as they are.

SlideShowElement holds a caption, a provider and an image, and besides taking them through setters it can read them either from a JSON object or from a Parcel. Both routes work today. What bothers me is their shape: fillFromJson wraps its whole body in one null check and puts a second one inside it, and the two parcel routines that must agree on field order are separated by the CREATOR constant. Neither is a bug, but both make a small class easier to break than it should be.

In fillFromJson, the comment at the top states two rules in one sentence. A null slide object changes nothing, and a missing image object keeps the image the element already has. The first rule belongs to the outer if, the second to the inner one four lines further down. A reader has to match each half of the sentence to its branch, and the second rule is the surprising one, because it means the method does not fully reset the element.

I want each rule to sit beside the check that enforces it. An early return for a null slide object removes the outer level of nesting, and a small private method, fillImageFromJson, takes the result of looking up "image" and returns early when that is null. The slide method then reads as three steps, one per field, and the keep-the-old-image rule gets its own comment right where it applies.

The obvious alternative is a helper that builds and returns an Image, with the caller assigning the result. I decide against it because of the failure case. Today the field receives the new Image before image.fillFromJson runs, so if that call throws a JSONException the element is left holding the new, perhaps half-filled image. A returning helper would leave the previous image in place instead. It would also need a null result to mean "keep what you have", which brings back a check in the caller. So the helper assigns the field first and fills it second, and a comment says why the order is deliberate.

Two inputs show that nothing moves. Take an element that already has an image, and an object whose caption is "Opening night" and whose provider is "Press pool", with no image entry, assuming JsonUtils.getJSONObject gives null for a missing key, as the existing check suggests. Under the present lines the caption and provider are replaced, imgJO is null, the inner block is skipped and the old image remains. Under the new lines the caption and provider are replaced in the same way, fillImageFromJson receives null and returns, and the old image remains. With a null slide object, the present code skips the whole block and the new code returns at once; all three fields keep their values in both.

On the parcel side, writeToParcel writes caption, provider and image, and the private constructor reads them back in that order. The comment on the writing side already warns that changing one side alone shifts every field. The constructor carries no matching warning, and the CREATOR block between them hides how closely the two are tied. Somebody adding a fourth field while looking at the constructor gets no hint that the order matters.

The simplest cure is to move CREATOR to the head of the class, above the instance fields, which is a normal place for a static constant. The constructor then follows writeToParcel directly, and each comment can point at the other. I could move the constructor above CREATOR instead, which touches fewer lines, but that leaves a static constant as the last member, trailing behind the instance code. Initialisation is not affected by the move: CREATOR only instantiates an anonymous class that calls the constructor later, and it reads no other static state.

The cast to Image in the constructor can go as well. Parcel.readParcelable is generic in its return type, so assigning to a field of type Image already fixes the type. The image is passed to writeParcelable, so Image has to be a Parcelable and the inference holds. An object of the wrong type would still fail with a ClassCastException at the same assignment. The class loader argument stays, along with the note that it must be able to load Image.

The parcel layout itself is untouched. A slide with caption "Opening night", provider "Press pool" and no image is written as those two strings followed by a null parcelable, and it is read back in the same sequence before and after. CREATOR keeps its name, type and modifiers, which matters because Android finds it by name through reflection.

Callers should notice nothing. The slideshow model creates an empty element, calls fillFromJson on it and then tests getImage() against null, so a slide without an image must still come out with a null image; it does, because a fresh element has none to keep. Other callers build elements through the setters, and those do not depend on anything I am changing. The new helper is private, so the public surface stays the same.

A test should pin the rules that now stand on their own. Filling from null leaves an element's fields alone; filling an element that has an image from an object without one keeps the same Image instance; filling from an object with an image replaces it with a new instance. A parcel round trip, once with an image and once without, should return the same caption, provider and image presence, and it would catch any later mismatch between the two neighbouring halves.

@@ -16,6 +16,18 @@
 
 public class SlideShowElement implements BaseModel, Parcelable {
 
+    public static final Creator<SlideShowElement> CREATOR = new Creator<SlideShowElement>() {
+        @Override
+        public SlideShowElement createFromParcel(Parcel in) {
+            return new SlideShowElement(in);
+        }
+
+        @Override
+        public SlideShowElement[] newArray(int size) {
+            return new SlideShowElement[size];
+        }
+    };
+
     private String caption;
 
     private String provider;
@@ -27,17 +39,24 @@
 
     @Override
     public void fillFromJson(JSONObject jsonObject) throws JSONException {
-        // A null object changes nothing, and a missing image object keeps whatever image the
-        // element already had.
-        if (jsonObject != null) {
-            caption = JsonUtils.getString(jsonObject, "caption");
-            provider = JsonUtils.getString(jsonObject, "provider");
-            JSONObject imgJO = JsonUtils.getJSONObject(jsonObject, "image");
-            if (imgJO != null) {
-                image = new Image();
-                image.fillFromJson(imgJO);
-            }
+        // A null object changes nothing.
+        if (jsonObject == null) {
+            return;
         }
+        caption = JsonUtils.getString(jsonObject, "caption");
+        provider = JsonUtils.getString(jsonObject, "provider");
+        fillImageFromJson(JsonUtils.getJSONObject(jsonObject, "image"));
+    }
+
+    private void fillImageFromJson(JSONObject imageJson) throws JSONException {
+        // A missing image object keeps whatever image the element already had.
+        if (imageJson == null) {
+            return;
+        }
+        // The field is assigned before it is filled, so a failure while filling leaves the new
+        // image in place, not the previous one.
+        image = new Image();
+        image.fillFromJson(imageJson);
     }
 
     public String getCaption() {
@@ -73,30 +92,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order caption, provider, image must match the reads in the Parcel constructor;
-        // changing one side alone shifts every field.
+        // The write order caption, provider, image must match the reads in the Parcel constructor
+        // directly below; changing one side alone shifts every field.
         dest.writeString(caption);
         dest.writeString(provider);
         dest.writeParcelable(image, flags);
     }
 
-    public static final Creator<SlideShowElement> CREATOR = new Creator<SlideShowElement>() {
-        @Override
-        public SlideShowElement createFromParcel(Parcel in) {
-            return new SlideShowElement(in);
-        }
-
-        @Override
-        public SlideShowElement[] newArray(int size) {
-            return new SlideShowElement[size];
-        }
-    };
-
     private SlideShowElement(Parcel in) {
+        // The read order must match the writes in writeToParcel directly above.
         caption = in.readString();
         provider = in.readString();
         // The image is rebuilt with this class's loader, which must be able to load Image.
-        image = (Image) in.readParcelable(SlideShowElement.class.getClassLoader());
+        image = in.readParcelable(SlideShowElement.class.getClassLoader());
     }
 
 }
